Make removeKeys in ToolPreferences reliable. Today, a key that has just been set but not yet written comes back at the next commit or apply, even though removeKeys was called on it after the setter. The call can also hit the wrong file: a setter counts as using its file only the first time between writes, so keys may be deleted from some other file read in between. Removed keys should stay removed unless set again, and the file affected should be the one named in the latest getter or setter call. Removal should still be written at once, and other waiting values should stay unwritten until commit or apply.

removeKeys takes no file name, so it depends entirely on two things: lastFile naming the right file, and nothing undoing the removal afterwards. Neither holds at the moment. It opens its own editor on lastFile, removes the keys and commits straight away, but it never looks at the editors map, where the setters have put values that are still waiting. Its one-line description even says the removal is staged like the setters, while the comment inside the method says the opposite.

The first fault shows with one file and one key. Say pre_key_timestamp is stored as 5, and a caller runs setLong with 10, then removeKeys for that key, then commit. The separate editor deletes the 5, and then the staged editor, which still holds the 10, writes it. A later getLong with default 0 returns 10, although the last thing the caller asked for was removal. With the new code the 10 is dropped from the waiting values as the 5 is deleted, so commit has nothing to write for that key and the read gives 0.

The second fault is in which file gets chosen. The old editor method calls file only when the map has no entry for that name, so the second and later setter calls on a file leave lastFile alone. Take setInt on file a with key x, then getInt on file b, then setInt on file a with key z, then removeKeys on x. The latest call was on a, but lastFile is still b, so x is deleted from b, and if b has an x of its own that value is lost. The x staged for a is written at the next commit. In the new code the third call records a again, so x goes from a, both stored and waiting, and only z is left to write.

The obvious small fix is to call remove on the staged editor as well. I don't want to rest on that. The platform documentation for Editor.remove says that removals are done first when the editor is committed, regardless of whether remove was called before or after the put methods. Read literally, a put followed by a remove on the same editor still leaves the value in place, which is exactly the fault I am trying to get rid of. Whatever a given implementation does in practice, I would rather not need an order the documentation disclaims.

Another option is to have removeKeys write the staged editor for the file first and delete the keys afterwards. That gets the final state right, but it pushes out every other value waiting for that file before the caller asks for it. Staging exists so that the caller picks the moment of writing, so that would swap one surprise for another.

So I keep the waiting values in the class itself, as a plain map from key to value for each file, and build an editor only when commit or apply runs. Dropping a waiting value is then an ordinary map removal with no ordering question. Setting the key again after removeKeys puts it back into the map, so the new value is written as it should be. I key the outer map by the SharedPreferences object rather than by name, because the platform hands out one instance per name within a process, and lastFile can then be used directly for the lookup.

The values have four types, so the method that builds the editor has to choose the matching put call. Integer, Long and Boolean are tested for, and everything else goes to putString. That last branch also covers a null passed to setString: it is held in the map as null and reaches putString as null, just as it does now. The setters keep their signatures and hand the boxed value to stage, so stored types do not change.

Since every setter now goes through file, the old shape of that method matters more. It assigns the field and then returns the field, and file itself is not synchronized, so another thread could switch lastFile in between and a value could be staged for the wrong file. I return a local instead. removeKeys likewise reads lastFile once, so the waiting values and the editor always belong to the same file.

There is a side benefit. At present only the lookup of the editor is synchronized, and the put happens after the lock is released, so a commit on another thread can slip in between and the value ends up in an editor nobody will write. Storing the value inside the synchronized stage method closes that gap. The price is a getSharedPreferences call on every setter, which is a cached lookup once the file is loaded.

commit still goes through every file after a failure, returns false if any of them fails, and clears the waiting values either way. SettingsManager and UserConfig both call setters, removeKeys and commit on a shared instance, and each seems to work with a single file, so for them the difference is probably only that a removed key no longer reappears. If some code calls removeKeys right after a setter and counts on the set value surviving, it will notice, but that would be relying on the fault.

Tests should pin down both sequences above, plus set, remove, set again and commit, which must keep the second value. Another should stage two keys, remove one, and check that the other is absent from the file until commit and present afterwards. I would also check that a removal is stored when neither commit nor apply follows, and that a setter call of each type reads back with its own getter.

@@ -1,7 +1,7 @@
 /*
  * Reads typed values from named private preference files at once. The setters collect their
- * changes in one editor per file name, kept in editors until commit or apply writes them all and
- * clears the map. Files are opened through file, which also records the last file opened, for use
+ * changes in one map per file, kept in staged until commit or apply writes them all and clears
+ * staged. Files are opened through file, which also records the last file opened, for use
  * by removeKeys.
  */
 package com.selritix.jollychic.data.cache.file;
@@ -19,24 +19,44 @@
 public class ToolPreferences {
 
     /**
-     * Keyed by file name; an entry lives from the first setter call on that file until the next
-     * commit or apply.
+     * Values by key for each file; an entry lives from the first setter call on that file until
+     * the next commit or apply.
      */
-    private final Map<String, SharedPreferences.Editor> editors = new HashMap<>();
+    private final Map<SharedPreferences, Map<String, Object>> staged = new HashMap<>();
     private SharedPreferences lastFile;
 
     private SharedPreferences file(Context context, String fileName) {
-        // Every getter call updates lastFile, but a setter does so only on its first call per file
-        // between writes, so removeKeys acts on whichever of these came last.
-        lastFile = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        return lastFile;
+        // Every getter and setter call updates lastFile, so removeKeys acts on the latest one's.
+        SharedPreferences file = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        lastFile = file;
+        return file;
     }
 
-    private synchronized SharedPreferences.Editor editor(Context context, String fileName) {
-        SharedPreferences.Editor editor = editors.get(fileName);
-        if (editor == null) {
-            editor = file(context, fileName).edit();
-            editors.put(fileName, editor);
+    private synchronized void stage(Context context, String fileName, String key, Object value) {
+        SharedPreferences file = file(context, fileName);
+        Map<String, Object> values = staged.get(file);
+        if (values == null) {
+            values = new HashMap<>();
+            staged.put(file, values);
+        }
+        values.put(key, value);
+    }
+
+    private SharedPreferences.Editor editor(SharedPreferences file, Map<String, Object> values) {
+        SharedPreferences.Editor editor = file.edit();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else {
+                // From setString, possibly null.
+                editor.putString(key, (String) value);
+            }
         }
         return editor;
     }
@@ -58,31 +78,37 @@
     }
 
     public void setString(Context context, String fileName, String key, String value) {
-        editor(context, fileName).putString(key, value);
+        stage(context, fileName, key, value);
     }
 
     public void setInt(Context context, String fileName, String key, int value) {
-        editor(context, fileName).putInt(key, value);
+        stage(context, fileName, key, value);
     }
 
     public void setLong(Context context, String fileName, String key, long value) {
-        editor(context, fileName).putLong(key, value);
+        stage(context, fileName, key, value);
     }
 
     public void setBoolean(Context context, String fileName, String key, boolean value) {
-        editor(context, fileName).putBoolean(key, value);
+        stage(context, fileName, key, value);
     }
 
-    /** Removes the keys from the last file used (staged like the setters). */
+    /** Removes the keys from the last file used, at once, with any values staged for them there. */
     public synchronized void removeKeys(String... keys) {
-        if (lastFile == null || keys == null) {
+        SharedPreferences file = lastFile;
+        if (file == null || keys == null) {
             return;
         }
-        // Uses its own editor and commits at once, apart from the staged editors, so the removal
-        // is written even if no commit or apply follows.
-        SharedPreferences.Editor editor = lastFile.edit();
+        // Uses its own editor and commits at once, apart from the other staged values, so the
+        // removal is written even if no commit or apply follows.
+        SharedPreferences.Editor editor = file.edit();
+        Map<String, Object> values = staged.get(file);
         for (String key : keys) {
             editor.remove(key);
+            if (values != null) {
+                // Otherwise the next commit or apply would bring the key back.
+                values.remove(key);
+            }
         }
         editor.commit();
     }
@@ -90,22 +116,22 @@
     /** Writes what was staged, synchronously; false when a file could not be written. */
     public synchronized boolean commit() {
         boolean ok = true;
-        for (SharedPreferences.Editor editor : editors.values()) {
+        for (Map.Entry<SharedPreferences, Map<String, Object>> entry : staged.entrySet()) {
             // The non-short-circuit &= commits every editor even after one fails, and any single
             // failure leaves false.
-            ok &= editor.commit();
+            ok &= editor(entry.getKey(), entry.getValue()).commit();
         }
         // The map is cleared either way, so a later commit does not retry the staged values of a
         // file that failed to write.
-        editors.clear();
+        staged.clear();
         return ok;
     }
 
     /** Writes what was staged, in the background. */
     public synchronized void apply() {
-        for (SharedPreferences.Editor editor : editors.values()) {
-            editor.apply();
+        for (Map.Entry<SharedPreferences, Map<String, Object>> entry : staged.entrySet()) {
+            editor(entry.getKey(), entry.getValue()).apply();
         }
-        editors.clear();
+        staged.clear();
     }
 }
